Taps on section images are always delivered to whichever fragment instance sits in the fragment's static listener slot at that moment. If two image sections exist at once, or an old fragment's list is still on screen after a newer one has taken that slot, a tap in one list is reported to the wrong fragment. Each adapter should be able to have its own tap listener. When none is given, taps should keep going where they go today. Replacing or clearing the listener after rows are already bound should take effect on the next tap, without a rebind.

Today the click handler attached in `onBindViewHolder` reads `CustomSectionImageFragment.currentInstance` at tap time. It calls `onItemClick(position)` on it when it is non-null, and then smooth-scrolls the parent `RecyclerView` to the tapped position. That static slot is shared by every adapter in the process. Whichever fragment last assigned it, probably in its own lifecycle, receives every tap from every `SectionImageAdapter`. The fragment class implements `SectionImageAdapter.OnSectionClickListener`, so the adapter's host is a natural listener, but the adapter has no way to be told which listener belongs to it.

What I want is a per-adapter listener that wins when it is set, with the static slot kept as a fallback. Keeping the fallback matters because the fragment currently builds the adapter and never hands it a listener. If the default changed, taps in the existing screen could stop arriving or arrive somewhere new. With the fallback, behaviour for current callers is identical until someone opts in.

The code suggests two other routes. One is to add a listener argument to the constructor. That breaks the existing `new SectionImageAdapter(this, activity, context, imageList)` call, and it forces every caller to decide up front. A setter is additive and can be called at any time. The other route is to capture the listener in the anonymous `OnClickListener` at bind time. I reject that because a listener changed after binding would then be ignored by rows already on screen until they rebind. Reading an adapter field inside `onClick` keeps the current "decided at tap time" rule, just with a different source, and the adapter's private field is reachable from the inner class. I add a matching getter so a host can check what is installed.

Example: two fragments A and B each own an adapter, and B was the last to fill `currentInstance`. Under the present lines, a tap on position 3 in A's list calls `B.onItemClick(3)` and scrolls A's list to 3. Once A's adapter has been given A as its listener, the same tap calls `A.onItemClick(3)` and scrolls A's list to 3. B's adapter, left without a listener, still reports to `currentInstance`, which is B, so nothing changes there.

For edge cases, passing null to the setter simply restores the fallback, because the choice is `sectionClickListener != null ? sectionClickListener : CustomSectionImageFragment.currentInstance`. If both are null, nothing is called, but the scroll still happens as it does today. The `loadMoreEnabled` gate wraps everything unchanged. While a load-more sentinel is showing, no listener of either kind is called and no scroll happens. The position passed on is still the one captured at bind, so the listener source is the only difference.

The comments have to follow the behaviour. The header currently says a tap goes to the fragment's current listener. The comment inside `onClick` says the listener is read from the static field and that nothing is called when "that field" is null. The interface javadoc says it is implemented by the object held in `currentInstance`. All three would be false or incomplete once an adapter-level listener exists, so I rewrite them to describe the precedence. The setter gets its own javadoc stating the null fallback and that no rebind is needed.

Nothing else in the adapter needs to move. Binding, view types, the sentinel handling in `showLoadMore`/`hideLoadMore` and the gallery helper calls are untouched. The new field is private, so no name other code relies on changes, and the interface keeps its single method, so the fragment's `implements` clause still compiles.

A test should pin down four things. With a listener set and `currentInstance` pointing at a different object, a click reaches only the set listener. After setting null, the click reaches `currentInstance` again. Replacing the listener after a bind affects the next click on that same bound row. With `loadMoreEnabled` false after `showLoadMore`, neither listener is invoked.

@@ -3,7 +3,8 @@
  * sentinel entry. showLoadMore appends a sentinel and sets isLoadingMore, so getItemViewType maps
  * the last position to a loader layout. It also blocks image taps through loadMoreEnabled until
  * hideLoadMore removes the last entry and re-enables them. Image rows load a sized image URL with
- * Glide, and a tap goes to the fragment's current listener and scrolls to the tapped row.
+ * Glide, and a tap goes to the adapter's own listener when one is set, otherwise to the fragment's
+ * current listener, and scrolls to the tapped row.
  * GalleryAdapterHelper receives every created view, and every bind with its position and item
  * count.
  */
@@ -58,6 +59,11 @@
      */
     public List<com.torritra.reponsemodels.List> items = new ArrayList<>();
     private GalleryAdapterHelper galleryHelper = new GalleryAdapterHelper();
+    /**
+     * Listener for this adapter alone. While it is null, taps fall back to
+     * CustomSectionImageFragment.currentInstance.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     public SectionImageAdapter(CustomSectionImageFragment fragment, Activity activity, Context context, List<com.torritra.reponsemodels.List> items) {
         this.context = context;
@@ -136,10 +142,13 @@
                     @Override
                     public void onClick(View v) {
                         if (loadMoreEnabled) {
-                            // The listener is read from the fragment's static field at tap time,
-                            // so the tap goes to whichever instance is current then. Nothing is
-                            // called when that field is null, but the scroll still happens.
-                            OnSectionClickListener listener = CustomSectionImageFragment.currentInstance;
+                            // The adapter's own listener wins when set. Otherwise the listener is
+                            // read from the fragment's static field at tap time, so the tap goes
+                            // to whichever instance is current then. Both are read at tap time;
+                            // nothing is called when both are null, but the scroll still happens.
+                            OnSectionClickListener listener = sectionClickListener != null
+                                    ? sectionClickListener
+                                    : CustomSectionImageFragment.currentInstance;
                             if (listener != null) {
                                 listener.onItemClick(position);
                             }
@@ -229,8 +238,25 @@
     }
 
     /**
-     * Implemented by the object held in CustomSectionImageFragment.currentInstance, which receives
-     * the adapter position of the tapped image.
+     * Sends image taps from this adapter to the given listener instead of
+     * CustomSectionImageFragment.currentInstance. Passing null restores that fallback. The listener
+     * is read when a tap happens, so rows already bound need no rebind.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this adapter, or null when taps use the fragment's static one.
+     */
+    public OnSectionClickListener getOnSectionClickListener() {
+        return sectionClickListener;
+    }
+
+    /**
+     * Implemented by the object given to setOnSectionClickListener or, when none is given, by the
+     * one held in CustomSectionImageFragment.currentInstance; it receives the adapter position of
+     * the tapped image.
      */
     public interface OnSectionClickListener {
         void onItemClick(int position);
